Sorting a primitive array works for int, long and float arrays, but a short or byte array is rejected with an IllegalArgumentException, so callers must widen it into another array and narrow the result by hand. Sorters that box primitives through the shared base class should accept short and byte arrays too, sorting them in place without losing any value. Double arrays should remain rejected.

The base class lets a sorter handle a primitive array in two steps: one helper boxes the elements into a Float array, and after sorting another helper unboxes them into the same primitive array. Both helpers pick their work by testing the runtime type. In the boxing helper, the long branch is followed directly by the else that throws IllegalArgumentException, so a short[] or byte[] never gets past it. Nothing about those types makes them unsuitable; there is simply no branch for them.

Both helpers have to learn the new types together. The unboxing helper has no throwing else: its chain ends after the long branch, and an unknown target falls through unchanged. If I taught only the boxing side about short[], the call would stop failing, the Float array would be sorted, and the caller's array would come back in its old order with no sign of trouble. That is worse than the present exception, so each new type gets a branch on both sides.

Float is a safe carrier here. It holds every integer up to 16777216 in magnitude exactly, while a short stays within -32768 to 32767 and a byte within -128 to 127, so shortValue and byteValue give back precisely what went in. The same argument is why I leave double[] alone: squeezing doubles through Float would round many of them and write altered numbers into the caller's array, so an exception is the more honest answer. I considered widening to Integer instead, but the numeric path already revolves around Float arrays, and a second boxed type would force changes in every sorter that uses it. Branches in the existing shape keep the method signatures as they are.

Take a short[] holding 300, -5, 12. Under the present lines the boxing helper throws IllegalArgumentException and the array is untouched. With the new branches it becomes 300.0, -5.0, 12.0; an ascending sort yields -5.0, 12.0, 300.0, and the array ends up as -5, 12, 300. A byte[] holding 7, -128, 127 ends up as -128, 7, 127, because bytes keep their signed Java meaning. Anyone who thinks of them as unsigned should know that (byte) 0x80 sorts first. An empty array gives an empty Float array and nothing is written back.

The quick and heap sorters go through the boxing helper, so they gain the new types without changes of their own. The radix sorter casts its array to int[] for primitives, so it probably still refuses these types, and that has to be checked separately. The header comment lists the supported element types, so it needs to name the two new ones. Tests should sort a short[] and a byte[] including their minimum and maximum values, confirm that the same array instance is reordered, and pin down that double[] still throws.

@@ -1,9 +1,9 @@
 /*
  * Base for sorters: subclasses sort Object arrays with a GXIComparator, and this class adapts
  * lists and primitive arrays to that call. A list is copied to an array, sorted, and written back
- * by index with set. An int, long or float array is boxed to Float, sorted, and unboxed into the
- * same array. The userArray and comparator fields are state for subclasses that set them before
- * calling isAlreadySorted.
+ * by index with set. An int, long, float, short or byte array is boxed to Float, sorted, and
+ * unboxed into the same array. The userArray and comparator fields are state for subclasses that
+ * set them before calling isAlreadySorted.
  */
 package com.norsaro.util.sort;
 
@@ -71,6 +71,20 @@
             for (; i < loLength; i++) {
                 loResult[i] = new Float(loArray[i]);
             }
+        } else if (pPrimitiveArray instanceof short[]) {
+            final short[] loArray = (short[]) pPrimitiveArray;
+            loLength = loArray.length;
+            loResult = new Float[loLength];
+            for (; i < loLength; i++) {
+                loResult[i] = new Float(loArray[i]);
+            }
+        } else if (pPrimitiveArray instanceof byte[]) {
+            final byte[] loArray = (byte[]) pPrimitiveArray;
+            loLength = loArray.length;
+            loResult = new Float[loLength];
+            for (; i < loLength; i++) {
+                loResult[i] = new Float(loArray[i]);
+            }
         }
         else {
             throw new IllegalArgumentException();
@@ -101,6 +115,18 @@
             loLength = loPrimitiveArray.length;
             for (int i = 0; i < loLength; i++) {
                 loPrimitiveArray[i] = pFloatArray[i].longValue();
+            }
+        } else if (pPrimitiveArray instanceof short[]) {
+            final short[] loPrimitiveArray = (short[]) pPrimitiveArray;
+            loLength = loPrimitiveArray.length;
+            for (int i = 0; i < loLength; i++) {
+                loPrimitiveArray[i] = pFloatArray[i].shortValue();
+            }
+        } else if (pPrimitiveArray instanceof byte[]) {
+            final byte[] loPrimitiveArray = (byte[]) pPrimitiveArray;
+            loLength = loPrimitiveArray.length;
+            for (int i = 0; i < loLength; i++) {
+                loPrimitiveArray[i] = pFloatArray[i].byteValue();
             }
         } 
     }
